When a question-bank subject list or course content request fails, nothing records which call it was or which values were sent, and the screen just gets no data. These two calls are also the ones where the argument order sent to the service differs from, or is easily confused with, the caller's order. Request and failure diagnostics in the log would make a wrong filter or page easy to spot.

Both getQbankSubjectList and getQbankCourseContent create a MutableLiveData and build a base-service call. They run it on Schedulers.io(), observe it on the main thread, and hand it to a dedicated observer. Nothing is written to the log at any stage. When the request errors, the observer probably just sets null. The caller then sees an empty LiveData with no trace of which request failed or what it asked for. The comments on these two methods explain why that matters here. getQbankSubjectList takes pageNo first but sends it after entityId. getQbankCourseContent forwards five positional String filters, where a swap still compiles but sends the wrong filter. Those bugs are silent by nature, so the log is the one place to catch them.

My plan is to build one description of each request. It names the values in the exact order they go to the service. I log it at debug level just before the chain is built, and reuse it in a doOnError step placed right after the service call, which logs the throwable at error level. Putting the logging inside the observers would be the other obvious route. But the observers live elsewhere, are one per method even where the response type is shared, and never see the request arguments. The call site is the only place that has both the arguments and the outgoing order. doOnError only watches: the error still reaches the observer, so the LiveData gets exactly what it gets today. The description string is final so the anonymous Action1 can capture it. I use an anonymous class rather than a lambda to match the file's existing style of named classes and avoid any assumption about the source level.

The change needs android.util.Log and rx.functions.Action1 imports, plus a TAG constant at the top of the class. The doOnError step sits upstream of subscribeOn and observeOn, so it probably runs on the IO thread. Log is safe to call from there. Null arguments are concatenated as the text "null", which is itself useful when a caller forgets an id. HTTP error responses that the observer turns into a Gson-parsed body probably arrive as normal emissions, not errors. So they will show up in the request line but not in the failure line. Only transport or parsing failures trigger the error log.

For example, getQbankSubjectList(2, "e7") will log "Requesting getQbankSubjectList(entityId=e7, pageNo=2)" and later, if the call throws, "Failed getQbankSubjectList(entityId=e7, pageNo=2)" with the stack trace. Today the same call logs nothing. getQbankCourseContent(1, "e7", "s1", "c3", "t9", "video") logs "Requesting getQbankCourseContent(entityId=e7, subjectId=s1, chapterId=c3, topicId=t9, contentType=video, pageNo=1)". A swapped chapterId and topicId would be obvious in that line.

A test could subscribe with a service stub that emits an error and check three things. The observer still receives it. The LiveData value stays whatever the observer sets. The logged description lists the arguments in service order.

@@ -9,6 +9,7 @@
 package com.evdaren.network.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,9 +23,12 @@
 import com.evdaren.network.utils.ServiceFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class QbankCallManager {
+
+    private static final String TAG = "QbankCallManager";
 
     /**
      * Created once in the constructor with a fixed base URL and the Context; every request here
@@ -42,9 +46,17 @@
      */
     public LiveData<QBankListResponse> getQbankSubjectList(Integer pageNo, String entityId) {
         MutableLiveData<QBankListResponse> data = new MutableLiveData<>();
+        final String request = "getQbankSubjectList(entityId=" + entityId + ", pageNo=" + pageNo + ")";
+        Log.d(TAG, "Requesting " + request);
         this.serviceFactory
             .getBaseService()
             .getQbankSubjectList(entityId, pageNo)
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "Failed " + request, throwable);
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new QbankSubjectListObserver(data));
@@ -57,9 +69,19 @@
      */
     public LiveData<CourseContentResponse> getQbankCourseContent(Integer pageNo, String entityId, String subjectId, String chapterId, String topicId, String contentType) {
         MutableLiveData<CourseContentResponse> data = new MutableLiveData<>();
+        final String request = "getQbankCourseContent(entityId=" + entityId + ", subjectId=" + subjectId
+            + ", chapterId=" + chapterId + ", topicId=" + topicId + ", contentType=" + contentType
+            + ", pageNo=" + pageNo + ")";
+        Log.d(TAG, "Requesting " + request);
         this.serviceFactory
             .getBaseService()
             .getQbankCourseContent(entityId, subjectId, chapterId, topicId, contentType, pageNo)
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "Failed " + request, throwable);
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new QbankCourseContentObserver(data));
